The expanded post screen loads its post once, when it is created. If someone leaves it for another screen or app and comes back later, they still see the old copy, even if the post has since changed or been deleted. Coming back should bring the post up to date without losing the scroll position. If the post is gone, the screen should close with the existing "no longer exists" message. Any other failure while updating should leave the shown post alone. A load whose screen has already been closed should end silently, without a late error toast.

The screen runs one chain of callbacks. The last thing onCreate does is call getApiClient, which hands the client to getPost, which loads the snapshot, converts it and passes the item to startRecycler. Nothing else starts that chain, so what the user sees is the post as it was when the activity was created.

That matters because this activity can stay alive for a long time in the back stack. NotificationsActivity builds an intent for it, so a typical visit starts from a notification about a post, and the user may well move on from there and return. Android stops and restarts the same instance in that case, onCreate does not run again, and the adapter still holds the item built at the start.

The hook I want is onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would need a flag to avoid loading twice on opening. onResume also fires after a brief pause where the screen never left view. onRestart only runs when a stopped activity comes back, which is exactly the situation described.

One case needs care: the user leaves while the very first load is still running. On return there is no post on screen, and the running load will fill it. So I keep a postShown flag, set once the adapter is in place, and only refresh when it is true. If that first load fails instead, the screen closes as it does today.

For the refresh itself I rerun the whole chain from getApiClient instead of storing the first ApiClient in a field. The screen may have been stopped for hours, and a client obtained back then is probably not something to rely on. Asking ApiService again costs one more step but adds no state, and the null client case is already handled there.

The current error handling is too harsh for a refresh. A null client, a null post and a null list item all go to showErrorAndClose, which toasts and finishes. On a first load that is right, since there is nothing to display. On a return it would take away a perfectly readable post because of a momentary failure. So those three cases go through handleLoadError, which only logs when a post is shown and otherwise calls showErrorAndClose as before.

The null snapshot is different. The code already treats it as meaning the post no longer exists and has a dedicated message for it. Keeping a deleted post on screen would defeat the purpose of refreshing, so that branch keeps calling showErrorAndClose directly in both situations. Whether getPostSnapshot also passes null for a network failure still has to be checked; if it does, the message is already misleading today, and a refresh would inherit that.

Rerunning the chain means two loads can overlap. Someone can return, leave and return again before the first refresh finishes, and the older answer may arrive last. I number each load with currentLoad and have each callback compare its own number before doing anything. Only the newest load may change the screen or report an error, and both the client callback and the snapshot callback make that check, since either can be late.

The same check solves a weakness the present chain already has. If the user presses back while the client or the post is loading, a failure still reaches showErrorAndClose and shows a toast over whatever screen is now in front. Adding isFinishing to the check silences that. Destruction for a configuration change does not set isFinishing, so onDestroy also advances currentLoad, and callbacks belonging to the old instance drop out while the new instance runs its own load.

Then there is the scroll position. startRecycler builds a new ListAdapter and calls setAdapter, which throws away the attached views and lays out from the top. For a long post that would be an annoying jump on every return. I considered replacing the element in the list and notifying the adapter, but that depends on ListAdapter keeping the same list instance, which I would have to check. Saving the layout manager's state before setAdapter and restoring it afterwards relies only on RecyclerView. I take the state only when a post is already shown, so the first load behaves as it does now, and I guard against a missing layout manager because getLayoutManager may return null.

The new item goes through the same cast and gets finish as its actions listener, just like the first one, because startRecycler remains the only way an item reaches the list. An action on a refreshed post therefore closes the screen in the same way. I also thought about a minimum interval between refreshes to save requests, but a quick trip elsewhere is precisely when the user may have altered something about the post, so I leave that out.

As an example, take a post opened normally, so currentLoad is 1 and postShown becomes true. The user switches away, the author deletes the post, and the user returns. Under the present code nothing runs and the deleted post stays visible. Under the new code onRestart starts load 2, the snapshot is null, and the screen closes with R.string.this_post_no_longer_exists. If instead load 2 gets a null client, the exception "apiClient is null" is logged and the post stays where it was.

A second example is a first load abandoned with the back button. Today, a null client arriving afterwards produces the unexpected-error toast and a second finish call. With the check in place, isFinishing is true, isCurrentLoad(1) returns false, and the callback returns before it reaches the error branch. For an activity that is still open the same null client toasts and closes exactly as before.

Tests should pin down four things: a restart with a shown post triggers a new load, while a restart before the first result does not; a failed refresh keeps the adapter, while a null snapshot finishes the activity; an answer from load 2 arriving after load 3 has started is ignored; and no toast appears once the activity is finishing. The scroll position is easiest to verify on a device with a post taller than the screen. The header comment and the comment on showErrorAndClose both claim that every failure closes the screen, so they have to be reworded to match.

@@ -2,12 +2,14 @@
  * Shows a single feed post on its own screen, using the feed list adapter with a one-item list.
  * After onCreate checks the postId extra, the work runs through a chain of callbacks. getApiClient
  * obtains an ApiClient, getPost loads the post snapshot and converts it to a feed ListItem, and
- * startRecycler shows that item. Any failure along the chain logs the error, shows a toast and
- * closes the screen.
+ * startRecycler shows that item. A failure of the first load logs the error, shows a toast and
+ * closes the screen. Coming back to the screen runs the chain again. That refresh closes the
+ * screen only if the post is gone; any other failure leaves the shown post in place.
  */
 package com.calrabex.pursuitapp.android.main.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
     RecyclerView rvList;
 
     private String postId;
+    // True once a post is on screen; later loads are refreshes of it.
+    private boolean postShown;
+    // Number of the latest load. Callbacks of earlier loads are ignored.
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,50 @@
         getApiClient();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a shown post the first load is still running and will fill the screen itself.
+        if (postShown) {
+            getApiClient();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive from now on must not touch the views or show a toast.
+        currentLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the given load is the latest one and the screen is not closing.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && !isFinishing();
+    }
+
     private void getApiClient() {
+        int load = ++currentLoad;
         ApiService.getService(apiClient -> {
+            if (!isCurrentLoad(load)) {
+                return;
+            }
             if (apiClient != null) {
-                getPost(apiClient);
+                getPost(apiClient, load);
             } else {
-                showErrorAndClose(new Exception("apiClient is null"));
+                handleLoadError(new Exception("apiClient is null"));
             }
         });
     }
 
-    private void getPost(ApiClient apiClient) {
+    private void getPost(ApiClient apiClient, int load) {
         // A null snapshot gets its own message saying the post no longer exists, rather than the
-        // generic error.
+        // generic error. It closes the screen on a refresh too.
         PostUtils.getPostSnapshot(postId, true, dataSnapshot -> {
+            if (!isCurrentLoad(load)) {
+                return;
+            }
             if (dataSnapshot == null) {
                 showErrorAndClose(new Exception("dataSnapshot is null"), R.string.this_post_no_longer_exists);
             } else {
@@ -83,7 +119,7 @@
                     ListItem listItem = PostUtils.convertPostToFeedListItem(ExpandedPostActivity.this, post, apiClient);
                     startRecycler(listItem);
                 } else {
-                    showErrorAndClose(new Exception("post is null"));
+                    handleLoadError(new Exception("post is null"));
                 }
             }
         });
@@ -99,10 +135,21 @@
             PostItemAbstract postItem = (PostItemAbstract) listItem;
             postItem.setOnActionsListener(this::finish);
 
+            // A new adapter starts at the top, so a refresh carries the scroll position over.
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (postShown && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             ListAdapter listAdapter = new ListAdapter(this, list);
             rvList.setAdapter(listAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            postShown = true;
         } else {
-            showErrorAndClose(new Exception("listItem is null"));
+            handleLoadError(new Exception("listItem is null"));
         }
     }
 
@@ -111,8 +158,20 @@
     }
 
     /**
-     * Every error path ends here: the exception is logged, the chosen message is shown and the
-     * activity finishes.
+     * Handles a failure that does not mean the post is gone. A first load closes the screen, a
+     * refresh is only logged and the shown post stays.
+     */
+    private void handleLoadError(Exception e) {
+        if (postShown) {
+            XLog.e(e.getMessage(), e);
+        } else {
+            showErrorAndClose(e);
+        }
+    }
+
+    /**
+     * Every error that closes the screen ends here: the exception is logged, the chosen message is
+     * shown and the activity finishes.
      */
     private void showErrorAndClose(Exception e, @StringRes int message) {
         XLog.e(e.getMessage(), e);
